When the chosen flag of a monitored item changes, the only way to show it is to rebind the whole row. That loads the image again and inflates every keyword tag anew, just to show or hide one marker. A refresh that carries a payload is no help, because the adapter does not handle payloads.

Activities should be able to call refreshChoice(position) for one item, counted in the data without headers, or refreshAllChoices() for the whole list, and have only the marker redrawn. A position outside the data is ignored. Any other payload should give a fully drawn row. Ordinary binds stay as they are.

The marker image on a row is driven by one boolean. At the end of convert, helper.setVisible(R.id.showImage, item.isChoice()) copies the flag to the view, and the comment above it admits that toggling the flag needs a refresh of that row to show. The flag is the part of the row most likely to change while the user is looking at the list, yet it is tied to everything else convert does.

That everything else is not free. The same method starts with setKey, which installs a new TagAdapter whose getView inflates R.layout.tag_textview for each keyword. It then calls GlideUtils.show for the image and sets the name. None of these depend on isChoice, so a tap that flips one marker pays for all of them.

Take an item at index 5 with four keywords, whose flag goes from false to true. Under the present lines the activity has to call something like notifyItemChanged(5). The row is then bound in full: four tag views are inflated to show the same four words, the same image is requested again, and at the very end showImage becomes visible. With the default item animator, a change without a payload may also cross-fade between two holders, which the user would see as a flicker.

RecyclerView already has the right tool for this, a change notification with a payload. The adapter gains nothing from it today because it overrides only the two-argument convert. In the 3.x line of the base library, which the viewholder package in the imports points to, a bind with payloads goes to a separate three-argument convert whose default body is empty. So notifyItemChanged(5, somePayload) on this adapter most likely leaves the marker exactly as it was.

I therefore override that three-argument convert and give it one payload it understands, CHOICE_CHANGED. When every payload in the list is that object, the row only goes through setChoice, a small method that holds the setVisible call. The full convert calls the same setChoice, so there is one place that decides how the flag maps to the marker and the two paths cannot drift apart.

For index 5 again, refreshChoice(5) sends a change for that row with CHOICE_CHANGED. The three-argument convert sees a list of one known payload, calls setChoice, and showImage becomes visible. No tag is inflated, GlideUtils.show is not called, and the name is left alone. The payload also lets the default animator keep the same holder, so the cross-fade should go away too.

The alternative would be to let callers find the view holder and set showImage themselves. That spreads the view id and the rule about visibility outside the adapter, and it misses rows that are cached but not attached. Another would be to make setKey skip its work when the keywords are unchanged, but that means remembering state per row and still leaves the image request in place. Telling the adapter what has changed is simpler than having it guess.

I keep CHOICE_CHANGED private and compare it by identity. A public constant would oblige each caller to combine it with the correct position and would turn the payload into part of the interface. With refreshChoice and refreshAllChoices as the way in, the activity only says which item changed. The item itself stays the source of truth: the caller sets the flag on it first, then asks for the redraw.

Positions need care, because the base adapter can show header views ahead of the data. refreshChoice takes an index into getData() and adds getHeaderLayoutCount(). With no header, index 5 is adapter position 5; with one header it is 6. An index outside the data returns early. Without that check, a failed lookup that yields -1 would land on the header as soon as there is one, and a stale index could land on whatever follows the data.

refreshAllChoices covers the case where many flags change together, such as choosing everything or clearing the choice. It notifies the range that starts after the headers and spans getData().size() items, so with 20 items and no header that is positions 0 to 19. With no items the count is zero and there is nothing to redraw. Rows that are not on screen need no special handling, since they read isChoice when they are next bound.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. Two choice refreshes before a layout pass give two CHOICE_CHANGED entries, and one call to setChoice is enough for both. If anything else is in the list, I fall back to the full convert, because an unknown payload says nothing about which parts are stale. An empty list also takes the full path. That fallback is a visible difference for anyone who sends a payload of their own, and a fully drawn row is the safer answer.

Recycled rows stay correct. A payload bind is only meant for a holder that already shows the item, and RecyclerView drops the payloads when a holder needs a complete bind. A row that takes over another item therefore still goes through setKey and loses the old keywords. The comments that speak of every bind have to say full bind now, and the file header should mention the narrower refresh.

Existing use is unaffected. CorrelationMonProjectActivity creates the adapter with new CorrelationMonProAdapter(list), and the constructor keeps its signature and body. It can go on using plain notifications and gets the same rows; moving its toggle handling to refreshChoice is a separate step. Right above the marker, setGone(R.id.change_rl, false) is described as hiding the change area. In the 3.x library I believe that argument means gone, so false would show the view instead; this still has to be checked against the layout, and I leave it as it is because it is a different question from the marker.

A test should bind a row fully, flip the flag, call refreshChoice and check that showImage follows while the tag views in the flow layout are the same instances as before. A second case should add a header and check that the row of the right item changes. Further cases should pin that -1 and an index equal to the data size send no notification, that a foreign payload, alone or mixed with a choice refresh, leads to a full bind, and that refreshAllChoices updates every visible marker in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds monitored items into report rows. Each row loads the item's image into a rounded view,
  * shows its name and a badge chosen from its numeric type, and lists its keywords as '#'-prefixed
- * tags in a flow layout. convert calls setKey first to rebuild the tags, then fills the other
+ * tags in a flow layout. A full bind calls setKey first to rebuild the tags, then fills the other
  * views. The change area is hidden in every row, and a marker image follows the item's chosen
- * flag.
+ * flag. When only that flag has changed, refreshChoice and refreshAllChoices redraw the marker
+ * alone and leave the rest of the row as it is.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,14 +31,42 @@
 
 public class CorrelationMonProAdapter extends BaseQuickAdapter<MonitorListModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Payload of a bind that only has to bring the marker image in line with isChoice. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     public CorrelationMonProAdapter(List<MonitorListModel.DataBean.ListBean> data) {
         super(R.layout.item_import_report, data);
     }
 
+    /**
+     * Redraws the marker image of one row after the chosen flag of its item has changed. Only the
+     * marker is touched, so the image is not loaded again and the tags are not rebuilt.
+     *
+     * @param position index of the item in getData(), header rows not counted; an index outside
+     *                 the data is ignored
+     */
+    public void refreshChoice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), CHOICE_CHANGED);
+    }
+
+    /**
+     * Redraws the marker image of every row, for a change such as choosing or clearing all items
+     * at once. Rows that are off screen pick up the flag when they are next bound.
+     */
+    public void refreshAllChoices() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOICE_CHANGED);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MonitorListModel.DataBean.ListBean item) {
-       // Tags are rebuilt on every bind so that a recycled row never keeps the previous item's
-       // keywords.
+       // Tags are rebuilt on every full bind so that a recycled row never keeps the previous
+       // item's keywords.
        setKey(item,helper);
         GlideUtils.show(getContext(), item.getImage(), (RoundedImageView) helper.getView(R.id.item_import_iv));
         helper.setText(R.id.item_import_tv_name, item.getName());
@@ -96,16 +125,34 @@
         }
         // Hides the change area in every row of this list, whatever the item holds.
         helper.setGone(R.id.change_rl, false);
-        // The marker image is shown or hidden from isChoice on each bind, so toggling the flag
-        // needs a refresh of that row to show.
-        helper.setVisible(R.id.showImage,item.isChoice());
+        setChoice(item,helper);
+    }
+
+    /**
+     * Binds a row that was reported as changed in part. If every payload is CHOICE_CHANGED, only
+     * the marker image is updated. Any other payload does not say which views are stale, so the
+     * row is then bound in full.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MonitorListModel.DataBean.ListBean item, @NonNull List<?> payloads) {
+        // Several notifications for one row can arrive merged into a single list.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly = choiceOnly && payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            setChoice(item,helper);
+        } else {
+            convert(helper, item);
+        }
     }
 
 
     /**
      * Copies each keyword with a leading '#' into a new list, so news becomes #news, then installs
      * a fresh TagAdapter on the row's flow layout. The keyword list must be non-null, and an empty
-     * list leaves the layout with no tags.
+     * list leaves the layout with no tags. Only a full bind comes here, a refresh of the marker
+     * alone does not.
      */
     private void setKey(MonitorListModel.DataBean.ListBean item, BaseViewHolder helper){
         TagFlowLayout tagFlowLayout = helper.getView(R.id.item_import_tag);
@@ -125,4 +172,13 @@
         });
     }
 
+    /**
+     * Shows or hides the marker image from isChoice. Both the full bind and the marker refresh
+     * use it. Toggling the flag on the item does not redraw the row by itself, so refreshChoice
+     * or refreshAllChoices has to follow.
+     */
+    private void setChoice(MonitorListModel.DataBean.ListBean item, BaseViewHolder helper){
+        helper.setVisible(R.id.showImage,item.isChoice());
+    }
+
 }
